The scaled retriever does not keep images within the size it is given. It rounds the sample ratio up, for example to 3, but the Android decoder only honours powers of two and rounds such a value down. The decoded bitmap can therefore come out larger than the target: a 300x300 file with a 150x100 target decodes to 150x150. Images should come back fitting inside width by height, with their aspect ratio kept and small images never enlarged. A zero or negative target size should fail cleanly with a RetrieveException.

Today `retrieve` first decodes the bounds. It then sets `inSampleSize` to the ceiling of the larger of the two ratios, `outWidth/width` and `outHeight/height`. The comment beside it claims that rounding up keeps both sides within the target. That would hold if the decoder used the value as given, but `BitmapFactory` treats the sample size as a hint and rounds it down to the nearest power of two. A computed 3 behaves like 2, a 5 or 6 like 4, and so on. Whenever the rounded-up ratio is not itself a power of two, the bitmap that comes back is bigger than the box the caller asked for. The class comment only promises "roughly fits", and that is the weakness: callers set a width and height and reasonably expect the result to respect them.

Take the comment's own example, a 2500x1000 image and a 1000x1000 target. The current code computes max(2.5, 1.0) = 2.5 and sets `inSampleSize` to 3. The decoder uses 2 and returns 1250x500, so the width overshoots by a quarter. With the 150x100 target the tests use, a 300x300 file gives ratios 2 and 3, so `inSampleSize` is 3, which the decoder treats as 2, and the result is 150x150. The height is half again too tall.

The fix has two steps. First I compute the real fit factor, the smaller of `width/outWidth` and `height/outHeight`, capped at 1 so small images are never enlarged. From that factor I choose the largest power of two that still decodes to something at least as large as the final size. Then, after the decode, I shrink the bitmap with `Bitmap.createScaledBitmap` to exactly `round(outWidth*scale)` by `round(outHeight*scale)`, clamped to `width` and `height`, and recycle the intermediate bitmap. For 2500x1000 the scale is 0.4 and the sample size is 2, because 2×0.4 ≤ 1 but 4×0.4 > 1. The decode gives 1250x500, which is scaled to 1000x400. For 300x300 the scale is 100/300, the sample size is 2, the decode gives 150x150, and the final result is 100x100. An image that already fits, such as 100x50 against 150x100, gets scale 1 and sample size 1, and comes back at 100x50 as it does today.

I considered just rounding the ratio up to the next power of two instead of scaling afterwards. The result would then always fit, but often at a fraction of the allowed size. The 2500x1000 case would sample by 4 and give 625x250. Sampling down to "at least the target" and finishing with a filtered scale keeps detail and still honours the box. Decoding at full size and scaling once would waste memory on large photos, and subsampling exists to avoid that. So I keep the two-pass structure and add the third, cheap pass.

The sample-size loop needs guarding. With a scale of zero, the condition `sampleSize * 2 * scale <= 1` would never fail and the loop would double into overflow. A zero scale only arises from a non-positive target. Today such a target divides by zero: the ratio becomes infinity, `(int)Math.ceil` of it is `Integer.MAX_VALUE`, and the decode that follows is meaningless. I check `width` and `height` at the top of the `try`, before touching the file, and throw an `IllegalStateException`. Because that happens inside the existing `catch (Throwable t)`, the caller gets it logged and wrapped in a `RetrieveException` like every other failure. The loop also stops before `sampleSize` could overflow, as a belt-and-braces measure.

The old clause that sets a sample size below 1 back to 0 goes away. The new computation starts at 1 and only doubles, and the decoder treats 0 and 1 alike anyway. The existing check for -1 bounds stays as it is. An unreadable file still fails there or at the null check after decoding, before any scaling is attempted.

Rounding of the final size needs care. By construction `scale` equals one of the two target ratios, so one side comes out at the target within float error, and the other at or below its target. `Math.round` could still nudge a value like 100.000002 or 99.99999 either way, so I clamp to `width`/`height` and to at least 1 so a very thin image never asks for a zero dimension. I only scale when the decoded bitmap is actually larger than the computed size. I recycle the intermediate only if `createScaledBitmap` handed back a new object, since it can return the same instance when the size already matches.

One side effect is that a bitmap produced by the scaling pass is not purgeable the way the `inPurgeable` decode is. That is acceptable, because the final bitmap is smaller than the intermediate it replaces. The class comment and the comment on the sample size both describe the old behaviour, so I rewrite them to say what now happens. The class comment also gains the requirement that the target sizes be positive.

A test should decode a 300x300 file with the 150x100 target and assert that the result is 100x100. It should decode a non-square image and check that the aspect ratio holds within one pixel, and check that an image smaller than the target keeps its size. It should also assert that a target width of 0 makes `retrieve` throw `RetrieveException` instead of returning a bitmap.

@@ -1,8 +1,9 @@
 /*
- * Decodes a local image file at reduced resolution so that it roughly fits width by height. A
- * first, bounds-only decode reads the dimensions, a sample size is chosen from the larger of the
- * two ratios, and a second decode builds the bitmap. width and height must be set before retrieve
- * is called.
+ * Decodes a local image file so that it fits within width by height while keeping its aspect
+ * ratio. A first, bounds-only decode reads the dimensions, the largest power-of-two sample size
+ * that keeps the decoded image at least as large as the fitted size is chosen, a second decode
+ * builds the bitmap, and a final scaling pass shrinks it to fit exactly. Images that already fit
+ * are never enlarged. width and height must be set to positive values before retrieve is called.
  */
 package com.elrevo.lib.images.retrieve;
 
@@ -31,6 +32,10 @@
         Bitmap bmp = null;
 
         try {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Target size must be positive, got " + width + "x" + height);
+            }
+
             //
             // first decode with inJustDecodeBounds=true to check dimensions
             //
@@ -49,15 +54,16 @@
 
 
             //
-            // find nearest sample size
+            // find largest power-of-two sample size that does not undershoot the fitted size
             //
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPurgeable = true;
-            // Rounding the larger ratio up keeps both sides within the target; for a 2500x1000
-            // image and a 1000x1000 target, max(2.5, 1.0) is 2.5, so inSampleSize is 3.
-            options.inSampleSize = (int)Math.ceil(Math.max((float)bounds.outWidth/(float)width, (float)bounds.outHeight/(float)height));
-            if (options.inSampleSize < 1) { options.inSampleSize = 0; }
+            // The decoder rounds sample sizes down to a power of two, so one is picked directly;
+            // for a 2500x1000 image and a 1000x1000 target the scale is 0.4, inSampleSize is 2
+            // and the decoded 1250x500 bitmap is shrunk to 1000x400 below.
+            float scale = computeScale(bounds.outWidth, bounds.outHeight);
+            options.inSampleSize = computeSampleSize(scale);
 
 
             //
@@ -68,6 +74,22 @@
             bmp = BitmapFactory.decodeFile(path, options);
             if (bmp == null) { throw new RuntimeException("Failed to decode file"); }
 
+
+            //
+            // scale down to fit exactly
+            //
+
+            if (scale < 1.0f) {
+                int targetWidth = Math.max(1, Math.min(width, Math.round(bounds.outWidth * scale)));
+                int targetHeight = Math.max(1, Math.min(height, Math.round(bounds.outHeight * scale)));
+                if (bmp.getWidth() > targetWidth || bmp.getHeight() > targetHeight) {
+                    log.debug("Scaling {} to {}", path, targetWidth + "x" + targetHeight);
+                    Bitmap scaled = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+                    if (scaled != bmp) { bmp.recycle(); }
+                    bmp = scaled;
+                }
+            }
+
         } catch (Throwable t) {
             log.error("Error decoding image " + path, t);
             // Both bounds and decode failures, and anything else thrown, are logged and rethrown
@@ -77,4 +99,26 @@
 
         return bmp;
     }
+
+
+    /**
+     * Returns the factor that makes an image of the given size fit within width by height,
+     * capped at 1 so that small images are never enlarged.
+     */
+    private float computeScale(int imageWidth, int imageHeight) {
+        float scale = Math.min((float)width/(float)imageWidth, (float)height/(float)imageHeight);
+        return Math.min(scale, 1.0f);
+    }
+
+    /**
+     * Returns the largest power of two whose subsampled result is still no smaller than the
+     * fitted size, so that the final pass only ever shrinks.
+     */
+    private static int computeSampleSize(float scale) {
+        int sampleSize = 1;
+        while (sampleSize <= Integer.MAX_VALUE / 4 && sampleSize * 2 * scale <= 1.0f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
